The table group screen loses its state when Android recreates it, for example on rotation. If a group was renamed, removed or added beforehand, the calling screen is no longer told to reload and keeps showing old groups. Edit mode also drops back to normal, and a long list jumps to the top once its rows are fetched again.

A recreated screen should still report earlier changes, including an add that was unanswered at that moment. It should also come back in the same mode, with matching action bar items, and at the same scroll position. A fresh opening must behave as it does now.

The screen has one duty towards its caller: once anything about the groups has changed, it finishes with RESULT_OK. Today that rests on direct setResult(RESULT_OK) calls, in the adapter's update and remove callbacks and in the success branch of postAddGroup. Nothing else records that a change took place.

That is the weak point, because the result code belongs to a single activity instance. When the system destroys the screen for a configuration change and builds another, the new instance starts at the platform default, RESULT_CANCELED. onCreate receives savedInstanceState but only hands it to the superclass, so the new instance has no way of knowing that its predecessor had something to report.

Take a user who renames one group, rotates the device and presses back. Under the present code update runs setResult(RESULT_OK) on the first instance, the second never calls it, and the caller gets RESULT_CANCELED. TableGroupManagerActivity starts this screen by intent and probably uses the result to decide whether to reload, so it would go on showing the old name. With the change remembered in the saved state, the second instance sets RESULT_OK while it is being created, and back delivers it.

Edit mode is lost the same way. It lives in adapter.isEdit and in the visibility of three menu items, and both are rebuilt from scratch: a new adapter, and an onCreateOptionsMenu that always hides close. A user halfway through tidying up the groups rotates the device and has to press edit again. It is less serious than the lost result, but the cause is identical, so I want to treat them together.

The scroll position is subtler, because a ListView with an id does save its own position. That does not help here: the adapter is attached over an empty posGroupTables and the rows come later, in the response of getCategories. The view tries to restore itself while it has no rows and gives up. The position therefore has to be held back and applied once the rows are in.

I prefer the saved instance bundle to the alternatives. Declaring that the activity handles configuration changes itself would sit outside this class and would do nothing when the process is killed in the background. Handing the rows over through a retained object has the same gap, and it would also show rows that may have gone stale. Two booleans and a Parcelable fit the bundle comfortably, and fetching the rows again on creation stays as it is, so the server remains the source of truth.

For the result I need a flag of my own, since Activity offers no public way to read back the code that was set. I put the flag and the setResult call into one method, markChanged, and route the three existing places through it. That way no path can set the result and forget the flag. Restoring goes through the same method, so a second rotation in a row still carries the information along.

An add that is still waiting for its answer needs separate thought. The response goes to the callback of the instance that sent the request, so a success arriving after recreation marks the wrong instance. I track that an add is in flight and save the state as changed if it is. The cost is that an add which later fails makes the caller reload once for nothing, which is cheap next to a missed group. Only the saved value is affected; in the instance that sent the add, that add still turns the live flag true only on a response with status true.

This does not make the in-flight case perfect. The new instance fetches the list at once, and that fetch can overtake the add, so the new group may be missing from this screen until the next load. The old instance also still runs its own success handling, with its own context. That is how it works today, and whether the progress dialog copes with a destroyed screen still has to be checked separately.

For edit mode I keep adapter.isEdit as the only truth and derive the menu from it. The edit and close cases currently spell out the same three visibility calls with opposite values, and restoring would need a third copy. One method that sets close to isEdit, and edit and add to its opposite, serves both cases and onCreateOptionsMenu. The order matters: the menu does not exist yet while onCreate runs, so restoring only sets the flag on the adapter, before it is attached, and the menu picks it up when it is created.

As a second example, take a user in edit mode with row 12 at the top who rotates the device. Now the screen returns with isEdit at its initial value, close hidden, and the list at row 0 after the load. Afterwards isEdit is true, only close is visible, and the list goes back to row 12 when the response has filled it. If the service has fewer rows by then, the list view settles on a position that exists.

There is one trap with the scroll state. If the screen is recreated twice in quick succession, the second save can happen before the first reload has answered. The list is empty then, and asking it for its position would overwrite the good one with nothing. So while a state is still pending, that one is saved again in place of the view's own. It is cleared once a response has used it, which keeps later reloads, such as the one after an add, from jumping back to an old position. A failed load leaves it pending for the next successful one.

A fresh opening passes a null bundle, so nothing is restored: the result stays at its default until something changes, and the menu shows add and edit with close hidden. The class name and the public posGroupTables list keep their form, and reloads still refill that same list instance. The key strings are new and private to this class, so no stored data depends on them.

Tests should pin down the recreation itself: trigger a change, save the state, build a new instance from that bundle and expect RESULT_OK, then repeat with no change and expect the default. A further case should save while an add is unanswered. For edit mode I would check isEdit and all three menu items after restoring, and once more after pressing close. The position case needs a delayed response, because one answered immediately would miss the ordering that causes the trouble.

@@ -4,12 +4,15 @@
  * mode. onCreate builds the adapter over the shared posGroupTables list and then calls
  * getCategories, which refills that same list in place. Adding a group posts to the service and,
  * on success, reloads through getCategories. Any update, removal or successful add sets RESULT_OK,
- * which tells the calling screen to reload its own copy of the groups.
+ * which tells the calling screen to reload its own copy of the groups. That result, edit mode and
+ * the scroll position are kept in the saved instance state, so they survive the system recreating
+ * the screen; the rows themselves are always fetched again.
  */
 package com.ixbemex.outletpartner.activity.pos;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,12 +37,34 @@
 public class TableGroupActivity extends IdentityActivity {
 
     public static final String TAG = TableGroupActivity.class.getSimpleName();
+    // Keys of the state that has to outlive this instance when the system recreates the screen.
+    private static final String STATE_CHANGED = "table_group_changed";
+    private static final String STATE_EDIT = "table_group_edit";
+    private static final String STATE_LIST = "table_group_list";
     private Context mContext;
     private ListView listView;
     private Menu menu;
     private TableGroupAdapter adapter;
 
     /**
+     * True once a group was updated, removed or added. The result code belongs to one activity
+     * instance and cannot be read back, so a recreated screen sets it again from this flag.
+     */
+    private boolean groupsChanged;
+
+    /**
+     * True while an add waits for its answer. The answer reaches only the instance that sent the
+     * request, so state saved in between counts the groups as changed.
+     */
+    private boolean addInFlight;
+
+    /**
+     * Scroll state of a recreated screen, held until the rows it refers to are loaded. Null when
+     * there is nothing left to restore.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * The adapter holds this exact list instance, so reloads clear and refill it rather than
      * assign a new list; a new list would leave the adapter showing the old rows.
      */
@@ -64,14 +89,19 @@
         adapter = new TableGroupAdapter(mContext, getSupportFragmentManager(), posGroupTables, new IListViewCallback4() {
             @Override
             public void update(int position) {
-                setResult(RESULT_OK);
+                markChanged();
             }
 
             @Override
             public void remove(int position) {
-                setResult(RESULT_OK);
-            }
-        });
+                markChanged();
+            }
+        });
+        // Null on a fresh opening. Done before the adapter is attached, so the first rows are
+        // already drawn in the restored mode.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         listView.setAdapter(adapter);
         // Called after the adapter is attached, so the notifyDataSetChanged in the response always
         // has an adapter to refresh.
@@ -92,6 +122,11 @@
                 if (obj != null)
                     posGroupTables.addAll(obj);
                 adapter.notifyDataSetChanged();
+                // Used once only, so later reloads do not jump back to an old position.
+                if (pendingListState != null) {
+                    listView.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
                 Utils.hideProgressDialog();
 
             }
@@ -101,17 +136,50 @@
                 Utils.hideProgressDialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, groupsChanged || addInFlight);
+        outState.putBoolean(STATE_EDIT, adapter.isEdit);
+        // A state that is still pending means its rows have not arrived yet, so the list itself
+        // has no useful position to offer.
+        outState.putParcelable(STATE_LIST,
+                pendingListState != null ? pendingListState : listView.onSaveInstanceState());
+    }
+
+    /**
+     * Takes over what the previous instance saved. The menu does not exist yet at this point, so
+     * only the adapter flag is set here and onCreateOptionsMenu shows the matching items.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
+        adapter.isEdit = savedInstanceState.getBoolean(STATE_EDIT);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * Every change to the groups goes through here, so the result for the caller and the flag that
+     * carries it over to a recreated screen cannot drift apart.
+     */
+    private void markChanged() {
+        groupsChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_add_edit_close, menu);
-        // Kept so onOptionsItemSelected can change item visibility later; the edit and close cases
+        // Kept so updateMenuItems can change item visibility later; the edit and close cases
         // depend on the menu having been created first.
         this.menu = menu;
-        // Close starts hidden, so the screen opens in normal mode with only add and edit visible.
-        menu.findItem(R.id.close).setVisible(false);
+        // A fresh screen opens in normal mode with only add and edit visible; a recreated one may
+        // already be in edit mode.
+        updateMenuItems();
         return true;
     }
 
@@ -123,21 +191,11 @@
             case R.id.add:
                 openAddGroup();
                 break;
-            // Edit mode shows only close and redraws the rows with isEdit set; the close case
-            // undoes exactly these three visibility changes and the flag.
             case R.id.edit:
-                menu.findItem(R.id.close).setVisible(true);
-                menu.findItem(R.id.edit).setVisible(false);
-                menu.findItem(R.id.add).setVisible(false);
-                adapter.isEdit = true;
-                adapter.notifyDataSetChanged();
+                setEditMode(true);
                 break;
             case R.id.close:
-                menu.findItem(R.id.close).setVisible(false);
-                menu.findItem(R.id.edit).setVisible(true);
-                menu.findItem(R.id.add).setVisible(true);
-                adapter.isEdit = false;
-                adapter.notifyDataSetChanged();
+                setEditMode(false);
                 break;
             case android.R.id.home:
                 onBackPressed();
@@ -149,6 +207,25 @@
     }
 
     /**
+     * Switches the mode and redraws the rows and the action bar to match it.
+     */
+    private void setEditMode(boolean edit) {
+        adapter.isEdit = edit;
+        adapter.notifyDataSetChanged();
+        updateMenuItems();
+    }
+
+    /**
+     * Edit mode shows only close, normal mode only add and edit. The adapter flag decides, so the
+     * menu always agrees with the rows.
+     */
+    private void updateMenuItems() {
+        menu.findItem(R.id.close).setVisible(adapter.isEdit);
+        menu.findItem(R.id.edit).setVisible(!adapter.isEdit);
+        menu.findItem(R.id.add).setVisible(!adapter.isEdit);
+    }
+
+    /**
      * The text entered in the dialog goes straight to postAddGroup when the positive button is
      * pressed; the dialog's texts come from string resources.
      */
@@ -174,12 +251,14 @@
         POSGroupTable posGroupTable = new POSGroupTable();
         posGroupTable.setName(value);
         Utils.showProgressDialog(mContext);
+        addInFlight = true;
         POSService.postAddCategoryTable(this, posGroupTable, new IResponse<Generic>() {
             @Override
             public void onResponse(Generic obj) {
+                addInFlight = false;
                 if (obj != null) {
                     if (obj.status) {
-                        setResult(RESULT_OK);
+                        markChanged();
                         POSGroupTable posGroupTable = new POSGroupTable();
                         posGroupTable.setName(value);
                         getCategories();
@@ -191,6 +270,7 @@
 
             @Override
             public void onFailure() {
+                addInFlight = false;
                 Utils.hideProgressDialog();
             }
         });
